Show and click callbacks for reward videos throw a NullPointerException when the SDK supplies no showEcpm details, although the slot id and ecpm beside them already tolerate that. Both events should still be reported, with an unknown network and zero ecpm, so that tracking is not lost.

Both onAdShow and onAdVideoBarClick build their report from it.mediationManager and its showEcpm. The slotId and ecpm arguments use safe calls, and ecpm falls back to 0.0, so the code clearly expects that either object can be missing. The sdkNameCode argument does not: it reads it.mediationManager.showEcpm.sdkName with plain dereferences. It is evaluated first, so the fallbacks beside it never get a chance to help.

If showEcpm is null, the present onAdShow throws a NullPointerException before reportShow is called, and the logEcpmInfo call after the let block is never reached. The click callback fails the same way before reportClick. With the new lines, the same input passes an empty name to mapSdkNameToCode, a null slotId, and 0.0 times 100, formatted, as ecpm. If showEcpm is present with an sdkName and an ecpm of "12.5", both versions map that sdkName and format 1250.0.

I read showEcpm once per callback into a local value, so all three arguments share the same null handling. Skipping the report when the details are missing would also stop the exception, but it would drop a real impression or click, and the existing 0.0 fallback suggests that a report is wanted. Catching the exception would lose the event too and could hide unrelated faults. I use an empty string for the missing name because it suits mapSdkNameToCode whether or not its parameter is nullable. That function probably has a default result for names it does not know, which still has to be checked.

An sdkName that is null inside an existing showEcpm now also becomes an empty name, since it means the same thing: the network is unknown. Tests should cover a null mediationManager, a null showEcpm and a null sdkName for both callbacks, expecting exactly one report each time. A further case with complete details should pin the mapped code, slotId and ecpm.

@@ -71,20 +71,24 @@
     override fun onAdShow() {
         rewardAd?.let {
             logger.forTag(StringDecoder2.decode("", "")).log(StringDecoder2.decode("", "")+GatherEntry.gather(rewardAd))
+            // The SDK may supply no ecpm details; the show is still reported, with an empty network name
+            val showEcpm = it.mediationManager?.showEcpm
             reportShow(
-                sdkNameCode = mapSdkNameToCode(it.mediationManager.showEcpm.sdkName),
-                slotId = it.mediationManager?.showEcpm?.slotId,
-                ecpm = DecimalFormat(StringDecoder2.decode("", "")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+                sdkNameCode = mapSdkNameToCode(showEcpm?.sdkName ?: ""),
+                slotId = showEcpm?.slotId,
+                ecpm = DecimalFormat(StringDecoder2.decode("", "")).format((showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
             )
         }
         logEcpmInfo(rewardAd?.mediationManager?.showEcpm)
     }
     override fun onAdVideoBarClick() {
         rewardAd?.let {
+            // The SDK may supply no ecpm details; the click is still reported, with an empty network name
+            val showEcpm = it.mediationManager?.showEcpm
             reportClick(
-                sdkNameCode = mapSdkNameToCode(it.mediationManager.showEcpm.sdkName),
-                slotId = it.mediationManager?.showEcpm?.slotId,
-                ecpm = DecimalFormat(StringDecoder2.decode("", "")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+                sdkNameCode = mapSdkNameToCode(showEcpm?.sdkName ?: ""),
+                slotId = showEcpm?.slotId,
+                ecpm = DecimalFormat(StringDecoder2.decode("", "")).format((showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
             )
         }
     }
